Selecting a multiplexer channel and reading it are two separate calls today, so any thread sharing the hardware object can switch the channel in between and the read comes from the wrong line. Callers also index the channel table themselves. Channel 0 or 9 fails with an obscure index error. The code returned after selection reports the raw arguments rather than what the pins were driven to. I want reads addressed by channel number that select and read as one step, clear rejection of bad channels, a way to ask which channel is selected and a single sweep of all digital lines.

Today the class drives three select pins from the values stored by set, and apply turns each stored value into a pin level with a test of 1 or more. Reading is then a separate call: readDigital samples the input pin, and readAnalog clocks three zero bytes over SPI and decodes the reply. The callers follow a fixed pattern. They fetch the bit triple from muxValues, pass the three entries to set and then call readDigital or readAnalog on their own. Nothing ties the selection to the read that follows it.

That gap is the main weakness. If two threads hold the same instance, one can call set for channel 2 and the other can call set for channel 5 before the first reaches readAnalog. The first thread then gets channel 5's value with no sign that anything went wrong. The SPI side has a similar hazard. writeAnalog pulls the trigger low, writes three bytes and raises it again, while readAnalog writes its own three bytes on the same device. Nothing stops a read from landing inside a write's trigger window.

The hardware owner should close that gap, not each caller. I want channel-addressed overloads, readDigital(int) and readAnalog(int), that select and read while holding the instance's monitor. I also want set, apply, both plain reads and writeAnalog to be synchronized on the same monitor. Java monitors are reentrant, so the overloads can call selectChannel, which calls set, which calls apply, without deadlocking. Because the existing no-argument methods stay, the pattern the callers use today still compiles and behaves as before. It simply no longer races with the new methods or with writes.

I could leave the locking to callers, for example by having each input class lock the instance around its two calls. That spreads one rule across every class that touches the multiplexer and relies on all of them remembering it. Each new caller would be another chance to forget. Putting the rule in the class that owns the pins means one place decides what counts as a single operation.

Channel validation is the second gap. muxValues has an empty padding list at index 0 so that index n lines up with channel n. A caller that asks for channel 0 gets that empty list and then fails on get(0) with an index error that says nothing about channels. Channel 9 fails one step earlier, past the end of the list. The new selectChannel checks that the channel is from 1 to CHANNEL_COUNT and otherwise throws IllegalArgumentException. The message, "Mux channel must be 1 to 8, got 0", names the real problem. For a valid channel it takes the bits from muxValues and hands them to set.

I could have selectChannel work the bits out of channel minus one directly, since the comment on muxValues says the table is just n-1 in binary. I keep using the table instead. Callers already read it, and a single source for the channel-to-bits mapping means the new path and the old path cannot drift apart. CHANNEL_COUNT is a plain literal 8, not derived from the table's size. That avoids relying on static initialization order, and the comment beside it says it matches muxValues.

Third, apply's return value is computed from the stored arguments, not from what it drove. The pins go high for any value of 1 or more, but the return is mux1value + mux2value*2 + mux3value*4. Under the present lines, set(2,0,0) drives only A0 high, which is code 1 on the wire, yet returns 2. A negative argument drives its pin low and then subtracts from the sum. I change apply to build the code as it sets each pin, adding 1, 2 or 4 in the high branches, so the return always matches the pins. For the 0 and 1 values that muxValues supplies the result is unchanged: set(1,0,1) still gives 5. Only out-of-range arguments see a different number, and a test probably should check that nothing relies on the old arithmetic for those.

While apply builds that code it also records selectedChannel as code plus one. getSelectedChannel then reports the channel the pins were last driven to. Before the first set, apply or selectChannel it reports 0, which is not a valid channel, so "nothing selected yet" stays distinguishable. After selectChannel(3), muxValues gives (0,1,0), apply drives only A1 high, returns 2 and records channel 3. The comment on the apply return line now states the driven-code rule and uses set(2,0,0) as its example, since the old comment described the arithmetic that no longer exists.

The sweep, readAllDigital, reads every channel's digital line under one hold of the monitor, so another thread cannot slip a selection into the middle of it. The result array has CHANNEL_COUNT + 1 entries, with index 0 left at 0 so that index n is channel n, the same layout as muxValues. Before the sweep it saves the three stored mux values, and afterwards it calls set with them. A caller that had channel 4 selected finds channel 4 selected again rather than channel 8. If nothing had been selected, the stored values are the initial zeros, so the pins end on code 0 and getSelectedChannel reports 1. The method's comment says that plainly.

A few edge cases remain. readAnalog(int) returns exactly what readAnalog returns, a value or -1, because it only adds selection in front. readDigital(int) likewise keeps readDigital's inverted mapping, where a high pin reads as 0. An invalid channel throws before any pin is touched, so a bad request leaves the previous selection in place. writeAnalog still treats its channel argument only as a choice of control byte. I leave its range alone, because other channels deliberately get the default byte and changing that would alter what goes out on the bus.

The class header currently tells callers to call set before reading. I extend it to describe the channel-addressed reads and why they are safer when an instance is shared. Otherwise the header would describe only half of the way the class is now meant to be used.

Tests should pin down the following. selectChannel(0) and selectChannel(9) throw IllegalArgumentException. selectChannel(n) returns n-1 for every n from 1 to 8, and getSelectedChannel then returns n. getSelectedChannel is 0 on a fresh instance. set(2,0,0) returns 1. readAllDigital returns an array of length 9 whose index 0 is 0. After a sweep started with channel 4 selected, getSelectedChannel still returns 4. These need the GPIO provider, so they probably belong beside the existing hardware test. A concurrency check could run two threads that each select a different channel and read it, and assert that each sees its own selected channel through getSelectedChannel inside the locked region.

The protocol itself is untouched. Control bytes, byte order, the status check against 13 and every printed message stay exactly as they are. The only visible differences are the new methods, the clearer failure for bad channels and apply's corrected return for arguments outside 0 and 1.

@@ -2,7 +2,9 @@
  * Owns the shared GPIO and SPI hardware used by the input and output classes. Three output pins
  * select one of eight multiplexer channels, one input pin reads the selected digital line, and an
  * SPI device on CS0 carries analog reads and writes, with a trigger pin pulled low around each
- * write. Callers call set before readDigital or readAnalog so the right channel is selected.
+ * write. Callers either call set before readDigital or readAnalog so the right channel is selected,
+ * or pass the channel number (1 to 8) to readDigital or readAnalog, which select and read as one
+ * step while holding the instance, so threads sharing it cannot switch the channel in between.
  */
 package com.ixdelor.io;
 
@@ -37,6 +39,12 @@
 	int mux2value = 0;
 	int mux3value = 0;
 	
+	/**
+	 * Channel (1 to 8) the select pins were last driven to, or 0 until set, apply or
+	 * selectChannel first runs on this instance.
+	 */
+	int selectedChannel = 0;
+	
 	private SpiDevice spi;
 	
 	public MuxSetupPi() {
@@ -49,42 +57,84 @@
 		}
 	}
 	
-	public int set(int a0val, int a1val, int a2val) {
+	public synchronized int set(int a0val, int a1val, int a2val) {
 		mux1value = a0val;
 		mux2value = a1val;
 		mux3value = a2val;
 		return apply();
 	}
 	
-	public int apply() { // Binary value 0000 ~ 0111 (A0/A1/A2) where A0 is the Least Significant Bit (LSB)
+	public synchronized int apply() { // Binary value 0000 ~ 0111 (A0/A1/A2) where A0 is the Least Significant Bit (LSB)
+		int code = 0;
 		if (mux1value >= 1) {
 			pinMux1.high();
+			code += 1;
 		} else {
 			pinMux1.low();
 		}
 		
 		if (mux2value >= 1) {
 			pinMux2.high();
+			code += 2;
 		} else {
 			pinMux2.low();
 		}
 		
 		if (mux3value >= 1) {
 			pinMux3.high();
+			code += 4;
 		} else {
 			pinMux3.low();
 		}
-		// Returns the code driven: set(1,0,1) gives 1 + 0 + 4 = 5, the code listed for channel 6
-		// in muxValues.
-		return mux1value + mux2value*2 + mux3value*4;
-	}
-	
-	public int readDigital() {
+		// Returns the code driven on the pins, where any value of 1 or more counts as a high bit
+		// and anything lower as a low bit: set(1,0,1) gives 1 + 0 + 4 = 5, the code listed for
+		// channel 6 in muxValues, and set(2,0,0) gives 1, matching the pins, rather than 2.
+		selectedChannel = code + 1;
+		return code;
+	}
+	
+	/**
+	 * Returns the channel (1 to 8) the select pins were last driven to, or 0 before any channel
+	 * has been selected on this instance.
+	 */
+	public synchronized int getSelectedChannel() {
+		return selectedChannel;
+	}
+	
+	public synchronized int readDigital() {
 		if (pinDigitalRead.isHigh()) {
 			return 0;
 		} else {
 			return 1;
 		}
+	}
+	
+	/**
+	 * Selects the given channel (1 to 8) and reads its digital line in one step, so no other
+	 * thread sharing this instance can switch the multiplexer between the two. Returns the same
+	 * 0 or 1 as readDigital().
+	 */
+	public synchronized int readDigital(int channel) {
+		selectChannel(channel);
+		return readDigital();
+	}
+	
+	/**
+	 * Reads the digital line of every channel in turn while holding this instance, so the sweep
+	 * is not interleaved with other selections. Index n holds the reading for channel n, with
+	 * index 0 left at 0 to match muxValues. Afterwards the select pins are driven back to the
+	 * values they held before the sweep.
+	 */
+	public synchronized int[] readAllDigital() {
+		int saved1 = mux1value;
+		int saved2 = mux2value;
+		int saved3 = mux3value;
+		int[] values = new int[CHANNEL_COUNT + 1];
+		for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+			values[channel] = readDigital(channel);
+		}
+		set(saved1, saved2, saved3);
+		return values;
 	}
 	
 	public void preAnalogWrite() {
@@ -122,7 +172,25 @@
 		Arrays.asList(1,1,1)
 	);
 	
-	public int writeAnalog(int channel, int rawValue) { // rawValue is 0-65535
+	/**
+	 * Number of multiplexer channels, numbered 1 to CHANNEL_COUNT to match muxValues.
+	 */
+	public static final int CHANNEL_COUNT = 8;
+	
+	/**
+	 * Drives the select pins for channel 1 to 8 using the bits in muxValues and returns the code
+	 * driven, the same value set returns. Channels outside that range are refused rather than
+	 * failing on the padding entry or past the end of the table.
+	 */
+	public synchronized int selectChannel(int channel) {
+		if (channel < 1 || channel > CHANNEL_COUNT) {
+			throw new IllegalArgumentException("Mux channel must be 1 to " + CHANNEL_COUNT + ", got " + channel);
+		}
+		List<Integer> bits = muxValues.get(channel);
+		return set(bits.get(0), bits.get(1), bits.get(2));
+	}
+	
+	public synchronized int writeAnalog(int channel, int rawValue) { // rawValue is 0-65535
 		preAnalogWrite();
 		byte controlBits = 0b00010000;
 		// Channel 2 gets its own control byte; every other channel gets 0b00010000.
@@ -148,7 +216,7 @@
 		return 0;
 	}
 	
-	public int readAnalog() {// read latest two counter bytes from arduino and convert to raw value (read during SPI write sequence)
+	public synchronized int readAnalog() {// read latest two counter bytes from arduino and convert to raw value (read during SPI write sequence)
 		byte[] zeroes = {0,0,0};
 		byte[] result = {};
 		try {
@@ -172,4 +240,14 @@
 		}
 	}
 	
+	/**
+	 * Selects the given channel (1 to 8) and reads its analog value in one step, holding this
+	 * instance so another thread cannot switch the multiplexer or use the SPI bus in between.
+	 * Returns the same value or -1 as readAnalog().
+	 */
+	public synchronized int readAnalog(int channel) {
+		selectChannel(channel);
+		return readAnalog();
+	}
+	
 }
